The WeChat rebind dialog gives no trace when something goes wrong. If the check result lacks a nickname or account name, the text shows the word null or a gap, and nothing is logged. If the rebind or cancel button is pressed while its listener is unset, the press is dropped silently. We want the log to show which fields were missing, which button was pressed, whether anyone was there to be notified, and what state the texts were in at that moment. Nicknames and account names must not reach the log. Texts and listener calls stay as they are.

The dialog asks the user to confirm something serious: after a rebind, the old account can no longer log in. The sentences that explain this are string templates over nickname, old_Running_name and current_Running_name from user_info. A template accepts null without complaint and prints it as the word null, as the existing comment says. So the user can be asked to confirm a rebind of an account called null, and the program leaves no sign that this happened.

The buttons have a similar blind spot. Both branches use a safe call, selectListener?.onSubmitClicked(this) and dismissListener?.onDismiss(this). When the listener is null, the expression does nothing, and from the outside this looks the same as a listener that ran and failed to act. The settings screen chains setData and setListener when it prepares the dialog, so the unset case is probably rare there, but any other use that forgets setListener would get dead buttons without a hint.

I keep the diagnostics inside this class, because only the dialog knows both what it was given to show and whether a listener was present at the press. Logging in the listener would miss exactly the case where there is no listener. The platform's android.util.Log is enough, and I see no logging helper around these lines that I should use instead. One tag constant in a private companion object keeps the messages easy to filter.

The missing-field check needs some care with types. If CheckUserBindEntity declares the fields as non-null String while a JSON parser fills them reflectively, they can still be null at runtime, and the compiler may treat a direct comparison with null as always false. I therefore put the three values into a list of Pair<String, Any?>, so that the check runs on a type that is allowed to be null. Blank values count as missing too, because an empty account name leaves a gap in the sentence that is as misleading as the word null.

The messages name fields but never print their values. A nickname and two account names identify a user, and the log needs only the fact that a field was absent. The names alone tell a developer where to look in the server response. I also keep this summary in a private property, textState, so that each button message says what the user was looking at when pressing. It starts as "setData not called", which covers a dialog whose texts were never filled, and each completed setData call overwrites it.

Take a user_info with nickname "Lin", old_Running_name null and current_Running_name "runner02". Today content2 contains "原Running派账号 null 将无法登录" and nothing is logged. With the new lines, content2 reads the same, and a warning says "setData: null or blank in user_info: [old_Running_name]". If the rebind button is then pressed with a listener in place, onSubmitClicked runs as before, preceded by an info line "rebind clicked (texts missing [old_Running_name])".

Now take complete data and no listener. Today a press on huanBangBt reaches the safe call and ends there without a word. With the new lines it still notifies nobody, but the log carries the warning "rebind clicked, no listener to notify (texts complete)". The cancel branch works the same way with its own wording. I read each listener into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The log line comes before the call, so the press is recorded even if the listener throws.

I considered replacing a missing name with a placeholder, or refusing to notify when the texts are incomplete. Both change what users see or what callers receive, and that is a product decision rather than a diagnostic one. The check sits after both texts are assigned, so if user_info itself is null, the failure still comes from the first template as it does now, and textState keeps its earlier value. I extend the comment above the first text so that it mentions the warning next to the null behaviour it already describes.

A test should pin down four things: a null field and a blank field are each named in the warning, complete data produces no warning, a press without a listener warns and does not throw, and a press with a listener calls it exactly once. It should also assert that a distinctive nickname never appears in any message, since that is the easiest rule to break later. Such a test needs an environment that supplies android.util.Log and real views, because the plain JVM stubs of the platform normally throw when called.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,16 @@
 class WxBindingFailedDialog(context: Context) : BaseDialog.Builder<WxBindingFailedDialog>(context) {
     private var selectListener: OnSelectListener? = null
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Describes the account texts for the log only. It may name fields of user_info but never
+     * holds their values, because the nickname and the account names are user data.
+     */
+    private var textState = "setData not called"
+
+    private companion object {
+        const val LOG_TAG = "WxBindingFailedDialog"
+    }
 
     interface OnSelectListener {
 
@@ -53,13 +64,28 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: CheckUserBindEntity): WxBindingFailedDialog {
         // Reads nickname, old_Running_name and current_Running_name, so the old account name
-        // appears in both texts; any field that is null is printed as the word null.
+        // appears in both texts; any field that is null is printed as the word null, and the
+        // warning at the end of this method names it.
         findViewById<TextView>(R.id.content1).text =
             "抱歉，您的微信账号  ${data.user_info.nickname}  已被Running派账号 ${data.user_info.old_Running_name} 绑定，请确认您是否换绑至当前登录账号 ${data.user_info.current_Running_name} ？"
         // content2 repeats the old account name in the warning that the old account will no longer
         // be able to log in.
         findViewById<TextView>(R.id.content2).text =
             "换绑说明：换绑后，原Running派账号 ${data.user_info.old_Running_name} 将无法登录，请谨慎操作！"
+        // The values are typed as Any? so that the null check also works if the entity declares
+        // the fields as non-null. Only the field names are logged.
+        val missing = listOf<Pair<String, Any?>>(
+            "nickname" to data.user_info.nickname,
+            "old_Running_name" to data.user_info.old_Running_name,
+            "current_Running_name" to data.user_info.current_Running_name
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            textState = "texts complete"
+        } else {
+            textState = "texts missing $missing"
+            Log.w(LOG_TAG, "setData: null or blank in user_info: $missing")
+        }
         return this
     }
 
@@ -78,11 +104,23 @@
             R.id.huanBangBt -> {
                 // The rebind button only notifies; the listener must dismiss the dialog or start
                 // the rebind itself.
-                selectListener?.onSubmitClicked(this)
+                val listener = selectListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "rebind clicked, no listener to notify ($textState)")
+                } else {
+                    Log.i(LOG_TAG, "rebind clicked ($textState)")
+                    listener.onSubmitClicked(this)
+                }
             }
 
             R.id.quXiaoBt -> {
-                dismissListener?.onDismiss(this)
+                val listener = dismissListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "cancel clicked, no listener to notify ($textState)")
+                } else {
+                    Log.i(LOG_TAG, "cancel clicked ($textState)")
+                    listener.onDismiss(this)
+                }
             }
 
         }
